The registration screen asks the server whether a username is free only when the name field loses focus, and it does nothing with the answer afterwards. A name the server has called taken is still submitted when Register is pressed. A slow reply for an earlier name can mark a newer, unchecked name as available. We want the name checked shortly after the user stops typing, without closing the keyboard. Stale replies should be ignored, and a known rejection should be reused on focus loss. Registering a name the server has already rejected should stop with the same error.

Today the availability check lives in checkUserNameToServer, which the focus listener calls when the name field loses focus. It runs checkUserName, enqueues a request for the trimmed name and then immediately returns userNameLegal. At that moment the callback has not run yet, so the return value is whatever the previous request left behind. The focus listener ignores the return value anyway. The registerNow condition is checkUserName, checkPassWord and isCheckAgree, and as far as I can tell nothing else gates on userNameLegal. So the server's verdict ends up only as an icon or an error line, and a name answered with code 1002 goes straight into LoginHelper.normalRegister.

The callbacks also trust any reply that arrives. Suppose the field loses focus with "abcd", the user taps back in and types "abcde", and the reply for "abcd" is code 0. The callback clears errorTv, shows userNameAvailableIv and sets userNameLegal to true, and "abcde" now looks approved though it was never checked. Nothing ties a reply to the name it was asked for, and editing the field clears errorTv in beforeTextChanged but leaves the availability icon showing.

I will replace the boolean with a small piece of state: checkedName, the trimmed name a result belongs to, and nameCheckResult. nameCheckResult is NAME_UNCHECKED, NAME_CHECKING or NAME_AVAILABLE, or it holds the handler code of a final rejection, REGISTER_ACCOUNT_EXISTED or REGISTER_ACCOUNT_FORM_ERROR. Using the handler code directly means a remembered rejection can be shown again with a plain sendEmptyMessage and the text stays identical. The unknown-error code and network failures are treated as unchecked, because they say nothing lasting about the name and the next focus loss should ask again.

Every request now goes through one requestUserNameCheck. It records the name and the checking state before enqueuing, and each callback first asks isCurrentNameCheck. That returns true only if the fragment is still added, the state is still checking, checkedName equals the requested name, and the field's trimmed text still equals it too. Any edit that changes the trimmed name resets the state in the text watcher, so a late reply for an older name is simply dropped.

For live checking, afterTextChanged on the name field now cancels any pending check. When the trimmed name differs from checkedName, it also resets the state and hides the icon. If the field has focus and the new name passes the local rules, it schedules a check after USER_NAME_CHECK_DELAY_MS. The runnable must not go through mHandler, because mHandler overrides dispatchMessage with a switch on msg.what and never runs a message callback. A posted Runnable would arrive as what 0 and silently do nothing. Posting on userNameEt with postDelayed and removeCallbacks avoids that, and onDestroyView removes the callback so nothing runs against a destroyed view.

The live check must not post local errors, or typing "ab" would flash the length message on the second keystroke. So the rules in checkUserName move into validateUserName. It returns the first failing handler code in the same order as before (empty, then length or first character, then the pattern) or USER_NAME_FORMAT_OK. checkUserName keeps its behaviour of setting userName, posting exactly that one code and returning false. The live path uses only the return value.

Live results have to be shown without closing the keyboard. userNameError calls KeyboardUtils.hideSoftInput unconditionally, which is right for focus loss and form submission but wrong while the user is typing. I will carry the wish in the message: a username error raised by a live check gets arg1 set to KEEP_KEYBOARD, and the handler passes hideKeyboard to userNameError for the seven username cases. Every existing sendEmptyMessage carries arg1 0, so those paths keep hiding the keyboard exactly as now. Network failures during a live check stay silent, since a transient error popping up mid-word is noise. reportNameCheckFailure records whether the running check should report them, and focus loss sets it.

The focus-loss path becomes smarter rather than louder. It cancels the pending live check and runs checkUserName as before. If a result is already held for exactly this name, it reuses it: available re-shows the icon, a rejection re-posts its code, and a check still in flight is told to report failures instead of being sent twice. Only otherwise does it ask the server. The listener used to call setText even when the lowercased text was unchanged. That fired the watcher and would now wipe a perfectly good result, so it only replaces the text when trimming or lowercasing actually changes it.

Registration gets one more link in its chain: checkUserName, then isUserNameNotRejected, then checkPassWord, then isCheckAgree. isUserNameNotRejected blocks only when checkedName equals the freshly read userName and the stored result is a final rejection, and it posts that code again. I deliberately let unchecked, checking and available states through. The registration request itself is the authority, and blocking on an unfinished or failed check would make the button useless on a flaky network. The comment on the short-circuit order in registerNow gets updated to match.

The captcha retry path runs registerNow again, so it passes through the same gate. Because checkUserName re-reads the field before the gate, the comparison always uses the unsuffixed name. The suffix from LoginHelper.addSuffix is applied only after every check passes, as before. The successful-registration flow and the values handed to RegisterSuccessFragment do not change.

Take the name "abcd" that the server answers with 1002. Under the present lines, the focus-loss check shows the "existed" text, and pressing Register with a valid password and the box checked still logs kszc_yhmzc_zc and calls normalRegister with the suffixed name. Under the new lines, the live check shows the same text about 800 ms after typing stops while the keyboard stays open, and pressing Register shows it again and sends no registration request.

A second case is typing "Abcd". The live check is skipped because the pattern "[a-z]([a-z0-9_.-]{3,15})" rejects the capital, so no request is sent and no error appears while typing. On focus loss the listener rewrites the text to "abcd", the watcher resets state without scheduling because the field no longer has focus, and checkUserNameToServer asks the server right away with the keyboard-hiding behaviour it has today.

Some smaller points follow from the design. An unknown server code still shows the unknown-error text but leaves the name unchecked, so focus loss retries it. A reply arriving after the fragment is detached is dropped by isAdded in isCurrentNameCheck. The class header, the handler's code-table comment, the userNameError comment and the lifecycle comment all describe behaviour that changes, so each gets corrected.

A test around the registration screen should pin down several things. A reply for a name the field no longer holds must not show the availability icon. After a 1002 reply, Register must post the existed error and never reach normalRegister. A live rejection must leave the keyboard open while a focus-loss rejection closes it. Editing the name must hide the icon, and losing focus on an already-checked name must not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen: it checks a username and password locally, asks the server
- * whether the name is free when the name field loses focus, and submits registration through
- * LoginHelper. All error text goes through mHandler, whose message codes map to string resources
+ * whether the name is free shortly after typing pauses and again when the name field loses focus,
+ * and submits registration through LoginHelper. A name the server has already rejected is not
+ * submitted. All error text goes through mHandler, whose message codes map to string resources
  * shown in errorTv. registerNow is the one submit path, used by both the register button and the
  * captcha dialog callback. A first attempt can be answered with NEED_CAPTCHA, which opens
  * PhoneLoginCaptchaDialog and retries through registerDialogCallback with the entered code. On
@@ -60,7 +61,8 @@
 
     /**
      * Message codes for mHandler, and every one except ADD_CAPTCHA has a case there. Username and
-     * username-network codes go to userNameError, which also hides the availability icon.
+     * username-network codes go to userNameError, which also hides the availability icon. A
+     * username message whose arg1 is KEEP_KEYBOARD leaves the soft keyboard open.
      * Password, agreement, captcha and registration-failure codes go to passWordOrCaptchaError.
      */
     private static final int ADD_CAPTCHA = 0;//添加验证码
@@ -79,6 +81,27 @@
     private static final int REGISTER_GET_CAPTCHA_FAIL = 13;
     private static final int NETWORK_FAIL = 14;
 
+    /**
+     * arg1 value for username messages raised while the user is still typing, so the error shows
+     * without closing the soft keyboard. Messages sent with sendEmptyMessage carry 0 and close it.
+     */
+    private static final int KEEP_KEYBOARD = 1;
+    /**
+     * Returned by validateUserName when the name passes every local rule.
+     */
+    private static final int USER_NAME_FORMAT_OK = -1;
+    /**
+     * Availability states held in nameCheckResult next to the handler codes REGISTER_ACCOUNT_EXISTED
+     * and REGISTER_ACCOUNT_FORM_ERROR, which record a final rejection by the server.
+     */
+    private static final int NAME_UNCHECKED = -2;
+    private static final int NAME_CHECKING = -3;
+    private static final int NAME_AVAILABLE = -4;
+    /**
+     * Pause in typing, in milliseconds, before the name is sent for an availability check.
+     */
+    private static final long USER_NAME_CHECK_DELAY_MS = 800;
+
     private TextView backTv;
     private TextView titleTv;
 
@@ -118,10 +141,35 @@
      */
     private String userName;
     /**
-     * Result of the last server availability check. It is written only from the callbacks in
-     * checkUserNameToServer.
-     */
-    private boolean userNameLegal;
+     * The trimmed name that nameCheckResult describes, or null when no check applies to the text
+     * in the field. Any edit that changes the trimmed name resets both.
+     */
+    private String checkedName;
+    /**
+     * NAME_UNCHECKED, NAME_CHECKING, NAME_AVAILABLE, or the handler code of a final server
+     * rejection. Network failures and unknown server codes fall back to NAME_UNCHECKED so the next
+     * check asks again.
+     */
+    private int nameCheckResult = NAME_UNCHECKED;
+    /**
+     * Set when the name field loses focus, so failures of the running check are shown and close the
+     * keyboard as the focus-loss check always did. Live checks stay quiet about network failures.
+     */
+    private boolean reportNameCheckFailure;
+
+    /**
+     * Runs once typing pauses for USER_NAME_CHECK_DELAY_MS and checks the name in the field if it
+     * passes the local rules. It is posted on userNameEt because mHandler does not run callbacks.
+     */
+    private final Runnable userNameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = userNameEt.getEditableText().toString().trim();
+            if (nameCheckResult == NAME_UNCHECKED && validateUserName(name) == USER_NAME_FORMAT_OK) {
+                requestUserNameCheck(name, false);
+            }
+        }
+    };
     /**
      * Trimmed password captured by checkPassWord. It is sent as entered to registration and passed
      * through MD5.crypt only for RegisterSuccessFragment.
@@ -143,6 +191,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Username errors from a live check carry KEEP_KEYBOARD; all others close the keyboard.
+            boolean hideKeyboard = msg.arg1 != KEEP_KEYBOARD;
             switch (msg.what) {
                 case NOT_CHECK_PROTOCOL:
                     // Each string id is looked up by name against the application context, then
@@ -152,31 +202,31 @@
                     break;
                 case ENTER_REGISTER_ACCOUNT:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_enter_register_account")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_enter_register_account")), hideKeyboard);
                     break;
                 case REGISTER_ACCOUNT_LENGTH_ERROR:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_account_length_error")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_account_length_error")), hideKeyboard);
                     break;
                 case REGISTER_ACCOUNT_ERROR:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_account_error")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_account_error")), hideKeyboard);
                     break;
                 case REGISTER_ACCOUNT_EXISTED:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_account_existed")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_account_existed")), hideKeyboard);
                     break;
                 case REGISTER_ACCOUNT_FORM_ERROR:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_Account_form_error")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_Account_form_error")), hideKeyboard);
                     break;
                 case REGISTER_ACCOUNT_UNKNOW_ERROR:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_Account_unknow_error")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_register_Account_unknow_error")), hideKeyboard);
                     break;
                 case ACCOUNT_NETWORK_FAIL:
                     userNameError(mContext.getResources().getString(
-                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_get_network_fail")));
+                            ResUtils.getStringId(CommonModule.getInstance().getApplicationContext(), "sogo_game_sdk_get_network_fail")), hideKeyboard);
                     break;
                 case ENTER_REGISTER_PASSWORD:
                     passWordOrCaptchaError(mContext.getResources().getString(
@@ -290,10 +340,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On leaving the name field, the text is trimmed and lowercased in place before
                 // the server check, because the pattern in checkUserName accepts only lowercase
-                // letters. Gaining focus only sends a page-view event.
+                // letters. The text is only replaced when that changes it, so an unchanged name
+                // keeps its availability result. Gaining focus only sends a page-view event.
                 if (!hasFocus){
-                        String str = userNameEt.getEditableText().toString().trim().toLowerCase();
-                        userNameEt.setText(str);
+                        String current = userNameEt.getEditableText().toString();
+                        String str = current.trim().toLowerCase();
+                        if (!str.equals(current)) {
+                            userNameEt.setText(str);
+                        }
                         checkUserNameToServer();
                 }else {
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "kszc", "kszc_yhmzc_yhm");
@@ -315,6 +369,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed name drops the previous availability result and its icon, and a name
+                // that passes the local rules is checked once typing pauses. Trimming first means
+                // spaces alone, or setText with the same name, keep the result.
+                String name = s.toString().trim();
+                userNameEt.removeCallbacks(userNameCheckRunnable);
+                if (!name.equals(checkedName)) {
+                    checkedName = null;
+                    nameCheckResult = NAME_UNCHECKED;
+                    reportNameCheckFailure = false;
+                    userNameAvailableIv.setVisibility(View.GONE);
+                }
+                if (nameCheckResult == NAME_UNCHECKED && userNameEt.hasFocus()
+                        && validateUserName(name) == USER_NAME_FORMAT_OK) {
+                    userNameEt.postDelayed(userNameCheckRunnable, USER_NAME_CHECK_DELAY_MS);
+                }
             }
         });
 
@@ -355,78 +424,146 @@
      * @return 一旦不合法, 显示, 方便用户修改
      */
     private boolean checkUserName() {
-        // Posts exactly one error code and returns false at the first failed rule. The order is:
-        // empty, then length and first character, then the full pattern.
+        // Posts exactly one error code and returns false at the first failed rule, in the order
+        // validateUserName applies them.
         userName = userNameEt.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            mHandler.sendEmptyMessage(ENTER_REGISTER_ACCOUNT);
+        int error = validateUserName(userName);
+        if (error != USER_NAME_FORMAT_OK) {
+            mHandler.sendEmptyMessage(error);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Applies the local name rules without posting anything, so the live check can skip names that
+     * cannot be valid yet.
+     *
+     * @return the handler code of the first failed rule, or USER_NAME_FORMAT_OK
+     */
+    private int validateUserName(String name) {
+        // The order is: empty, then length and first character, then the full pattern.
+        if (TextUtils.isEmpty(name)) {
+            return ENTER_REGISTER_ACCOUNT;
+        }
 
         //检测用户名是否合法
-        if (userName.length() < 4 || userName.length() > 16 || !(Character.isLetter(userName.charAt(0)))) {
-            mHandler.sendEmptyMessage(REGISTER_ACCOUNT_LENGTH_ERROR);
-            return false;
-        } else {
-            // One lowercase letter followed by 3 to 15 lowercase letters, digits, underscores,
-            // dots or hyphens, which gives the same 4 to 16 total. For example, "abc_1" matches
-            // and "abc!1" does not.
-            String regUserName = "[a-z]([a-z0-9_.-]{3,15})";
-            if (!userName.matches(regUserName)) {
-                mHandler.sendEmptyMessage(REGISTER_ACCOUNT_ERROR);
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (name.length() < 4 || name.length() > 16 || !(Character.isLetter(name.charAt(0)))) {
+            return REGISTER_ACCOUNT_LENGTH_ERROR;
+        }
+        // One lowercase letter followed by 3 to 15 lowercase letters, digits, underscores,
+        // dots or hyphens, which gives the same 4 to 16 total. For example, "abc_1" matches
+        // and "abc!1" does not.
+        String regUserName = "[a-z]([a-z0-9_.-]{3,15})";
+        if (!name.matches(regUserName)) {
+            return REGISTER_ACCOUNT_ERROR;
+        }
+        return USER_NAME_FORMAT_OK;
     }
 
     /**
      * 请求服务器效验用户名是否可用
      */
-    private boolean checkUserNameToServer(){
-        // Only a name that passes checkUserName is sent. The server reply sets userNameLegal and
-        // the availability icon in the callbacks below.
-        if( checkUserName() ){
-            UserServerServiceClient.getUserService().checkUserName(userName).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
-                @Override
-                public void onResponse(JsonDataBaseResponse<Object> resp) {
-                    if( resp != null ) {
-                        int code = resp.getCode();
-                        // Code 0 means available, so the error is cleared and the check icon
-                        // shown. 1002 maps to already registered, 1 to invalid parameters, and any
-                        // other code to the unknown-error text. Every non-zero code sets
-                        // userNameLegal to false.
-                        if(code == 0) {
-                            errorTv.setVisibility(View.INVISIBLE);
-                            userNameAvailableIv.setVisibility(View.VISIBLE);
-                            userNameLegal = true;
-                        } else {    //收到返回
-                            if( code == 1002) {//用户名已被注册
-                                mHandler.sendEmptyMessage(REGISTER_ACCOUNT_EXISTED);
-                            } else if(code == 1){//参数不合法
-                                mHandler.sendEmptyMessage(REGISTER_ACCOUNT_FORM_ERROR);
-                            } else {
-                                mHandler.sendEmptyMessage(REGISTER_ACCOUNT_UNKNOW_ERROR);
-                            }
-                            userNameLegal = false;
+    private void checkUserNameToServer(){
+        // Runs on focus loss. Any pending live check is dropped, and only a name that passes
+        // checkUserName goes further. A result already held for this exact name is reused: an
+        // available name shows its icon again, a rejected one shows its error again, and a check
+        // still running is told to report failures. Otherwise the server is asked now.
+        userNameEt.removeCallbacks(userNameCheckRunnable);
+        if( !checkUserName() ){
+            return;
+        }
+        if (userName.equals(checkedName)) {
+            if (nameCheckResult == NAME_AVAILABLE) {
+                userNameAvailableIv.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (nameCheckResult == NAME_CHECKING) {
+                reportNameCheckFailure = true;
+                return;
+            }
+            if (nameCheckResult != NAME_UNCHECKED) {
+                mHandler.sendEmptyMessage(nameCheckResult);
+                return;
+            }
+        }
+        requestUserNameCheck(userName, true);
+    }
+
+    /**
+     * Sends one availability request for name and records its result in nameCheckResult. A reply
+     * is dropped when the field no longer holds that name, when another check replaced it, or when
+     * the fragment is no longer attached.
+     */
+    private void requestUserNameCheck(final String name, boolean fromFocusLoss) {
+        checkedName = name;
+        nameCheckResult = NAME_CHECKING;
+        reportNameCheckFailure = fromFocusLoss;
+        UserServerServiceClient.getUserService().checkUserName(name).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
+            @Override
+            public void onResponse(JsonDataBaseResponse<Object> resp) {
+                if (!isCurrentNameCheck(name)) {
+                    return;
+                }
+                if( resp != null ) {
+                    int code = resp.getCode();
+                    // Code 0 means available, so the error is cleared and the check icon shown.
+                    // 1002 maps to already registered and 1 to invalid parameters; both are kept
+                    // as final results. Any other code shows the unknown-error text but leaves
+                    // the name unchecked so it is asked again.
+                    if(code == 0) {
+                        nameCheckResult = NAME_AVAILABLE;
+                        errorTv.setVisibility(View.INVISIBLE);
+                        userNameAvailableIv.setVisibility(View.VISIBLE);
+                    } else {    //收到返回
+                        int error;
+                        if( code == 1002) {//用户名已被注册
+                            error = REGISTER_ACCOUNT_EXISTED;
+                        } else if(code == 1){//参数不合法
+                            error = REGISTER_ACCOUNT_FORM_ERROR;
+                        } else {
+                            error = REGISTER_ACCOUNT_UNKNOW_ERROR;
                         }
-                    } else {//未收到返回
-                        // A null response is handled the same as a transport failure.
-                        mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
-                        userNameLegal = false;
+                        nameCheckResult = error == REGISTER_ACCOUNT_UNKNOW_ERROR ? NAME_UNCHECKED : error;
+                        postUserNameError(error, reportNameCheckFailure);
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
-                    userNameLegal = false;
-                }
-            });
-            return userNameLegal;
-        }
-        return false;
+                } else {//未收到返回
+                    // A null response is handled the same as a transport failure.
+                    nameCheckFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isCurrentNameCheck(name)) {
+                    nameCheckFailed();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentNameCheck(String name) {
+        return isAdded() && nameCheckResult == NAME_CHECKING && name.equals(checkedName)
+                && name.equals(userNameEt.getEditableText().toString().trim());
+    }
+
+    /**
+     * A null reply or a transport failure leaves the name unchecked. The network error shows only
+     * when the field has lost focus, and then it closes the keyboard as before.
+     */
+    private void nameCheckFailed() {
+        nameCheckResult = NAME_UNCHECKED;
+        if (reportNameCheckFailure) {
+            postUserNameError(ACCOUNT_NETWORK_FAIL, true);
+        }
+    }
+
+    private void postUserNameError(int code, boolean hideKeyboard) {
+        Message message = mHandler.obtainMessage(code);
+        if (!hideKeyboard) {
+            message.arg1 = KEEP_KEYBOARD;
+        }
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -459,10 +596,13 @@
 
     /**
      * Also hides the availability icon, because a name error cancels any earlier success mark. The
-     * soft keyboard is hidden before the text is set.
-     */
-    private void userNameError(String error) {
-        KeyboardUtils.hideSoftInput(getActivity());
+     * soft keyboard is hidden before the text is set unless the error comes from a check made while
+     * the user is still typing.
+     */
+    private void userNameError(String error, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(error);
         userNameAvailableIv.setVisibility(View.GONE);
@@ -480,7 +620,8 @@
 
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Apart from onDestroyView, which drops a pending live name check, these lifecycle overrides
+     * only call through to the superclass.
      */
     @Override
     public void onResume() {
@@ -494,6 +635,7 @@
 
     @Override
     public void onDestroyView() {
+        userNameEt.removeCallbacks(userNameCheckRunnable);
         super.onDestroyView();
     }
 
@@ -590,6 +732,19 @@
     }
 
     /**
+     * Blocks registration when the server has already rejected exactly this name as taken or
+     * malformed, and shows that error again. Any other state lets the registration request decide.
+     */
+    private boolean isUserNameNotRejected() {
+        if (userName.equals(checkedName)
+                && (nameCheckResult == REGISTER_ACCOUNT_EXISTED || nameCheckResult == REGISTER_ACCOUNT_FORM_ERROR)) {
+            mHandler.sendEmptyMessage(nameCheckResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCaptchaToServer(final GetCaptchaListener callback) {
@@ -628,8 +783,8 @@
         // validation are counted too.
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "dengluzhuche", "zhuce_zhuce", "click", "");
         // Because of short-circuit order, only the first failing check posts an error: name, then
-        // password, then agreement.
-        if (checkUserName() && checkPassWord() && isCheckAgree()) {
+        // the server's verdict on the name, then password, then agreement.
+        if (checkUserName() && isUserNameNotRejected() && checkPassWord() && isCheckAgree()) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "kszc", "kszc_yhmzc_zc");
             // Each attempt re-reads the field in checkUserName, so a captcha retry adds the suffix
             // to fresh text exactly once. The suffixed value is what the success screen receives.
